When a criteria search or count goes wrong, the recorded query text can mislead. If the statement cannot be prepared, that text is empty. If the criteria carry no values, it shows a WHERE that was never sent. The error for a join without a dao does not say which join is at fault. Editing a row whose stored noeconomico is null breaks after the row is already updated, and trouble building the short change text is treated as a failed update. The recorded text should match what was sent, the join error should name the alias, and an applied update should return its row count.

The common thread here is what someone sees when a database call in this class goes wrong. lastQuery is the text a person reads to work out what was sent, and the return value of edit is how a caller learns whether the row changed. In several places both can say something untrue, and those are the places I want to correct.

The first case is the criteria queries: the two findBy variants and getCount. Each decides twice how to join the base statement and the criteria. The first decision feeds prepareStatement and inserts WHERE only when the values list is non-null and not empty. The second fills lastQuery and inserts WHERE whenever the list is merely non-null. The two conditions disagree for exactly one input, a list that exists but is empty, and there the recorded text differs from the executed text.

Take findBy with criteria whose prepared text is " ORDER BY fecha" and whose values list is empty. Today the prepared statement is "SELECT * FROM talones.guiasporbodeguero ORDER BY fecha", while the text handed to DBUtils for lastQuery is "SELECT * FROM talones.guiasporbodeguero WHERE  ORDER BY fecha". The second is not even valid SQL. Anyone diagnosing a failure from it would chase a syntax error that was never sent. With one shared decision both become the first string.

The second weakness in those methods is timing. lastQuery is assigned only after the statement has been prepared and its values bound. If prepareStatement throws, say because the criteria text is malformed and the driver checks it at that point, lastQuery still holds whatever it had before, which is the empty string these methods start from. The failure is then recorded with no statement at all, precisely when the statement is the suspect.

I could patch the second condition in each method by adding the isEmpty check. That would cure the empty-list case, but it leaves the same rule written six times across three methods, and that duplication is how the versions drifted apart. I prefer a small private helper that takes the base statement and the criteria and returns the text. Each method then computes the string once, stores it in lastQuery, prepares it, and reuses it when the values are filled in. The executed SQL does not change for any input, because the helper applies the condition that prepareStatement already relies on.

I considered filling the values into lastQuery before preparing, so that even a failed prepare would show them. I decided against it. If there are more values than placeholders, setObject is where the mismatch surfaces today, as an SQLException from the driver. Calling DBUtils first could probably surface it as some other exception instead. So the plain text goes in first, and the filled text replaces it once binding succeeds. A failure in between leaves the placeholders visible, which is still far more useful than nothing. The comment on lastQuery promises filled parameters, so it needs a sentence about this.

I keep the string in a local variable rather than reading lastQuery back when preparing. lastQuery is a field shared by everything that uses the same instance, and the SQL to execute should not depend on it. The local also makes it plain that the prepared text and the recorded text come from the same value.

The edit path has a more serious form of the problem. After executeUpdate returns, edit calls getShortUpdate to replace lastQuery with a statement listing only the changed columns. That call sits inside the same try as the update, and getShortUpdate compares noeconomico by calling equals directly on the stored value. If the stored noeconomico is null, this is a NullPointerException. It is not an SQLException, so the catch beside it does not stop it, and it leaves edit after the update has already run.

As an example, suppose the stored noeconomico is null and the edited object carries "A12". Today executeUpdate returns 1, then the comparison throws, and the caller gets an exception instead of 1. With a null-aware comparison the second branch applies: "noeconomico = ?, " joins the text, "A12" joins the list, and edit returns 1. If both are null, neither branch applies and the column is left out, which is right because nothing changed. A stored "A12" replaced by null goes through the first branch, since equals with null is false, just as it does now.

For the comparison itself I follow the two-branch form that the hora check just above already uses, so a reader meets a familiar pattern. The second condition can be shorter: once the first branch has been skipped, the only remaining difference is a stored null against a new non-null value. I leave the bound values and their order alone, so the short text for non-null values is exactly what it is today.

The null comparison is not the only way the short text could fail, because getShortUpdate declares SQLException. If it throws one, the existing catch in edit treats it like a failed update, and the caller is probably told that nothing was written. I want that call to have its own catch, which logs at WARNING and lets the method carry on to return id. lastQuery then still holds the full UPDATE assigned before execution, a truthful account of what ran. I catch only SQLException there; a broader catch would hide programming errors such as the null comparison, which deserves a real correction instead.

The last place is the exception in getMapFromRS for a join whose dao is null. It says the dao class cannot be null and points to JoinBuilder, but with three or four joins in play that leaves the reader to guess which one. The Join is in hand as j and its alias is the name used in the query, so the message can end with it. I keep the existing sentence at the front and the exception type as it is, in case anything recognises the message by its beginning. A null alias simply prints as null, which is a clue in itself.

Tests should pin lastQuery for null criteria, an empty values list and a non-empty one, comparing it with the text given to prepareStatement, for both findBy variants and for getCount. A connection whose prepareStatement throws should leave the unfilled statement in lastQuery. For edit, the cases worth holding are a stored null noeconomico replaced by a value, both sides null, and a value replaced by null, each returning the row count. A join chain with a missing dao should raise a message containing that join's alias.

For callers the visible differences are narrow. getLastQuery no longer shows a stray WHERE for criteria without values, and it shows the statement rather than an empty string when preparing fails. The missing-dao message is longer, and edit returns its count in cases where it used to throw or fall into the failure path. Any code that compares the recorded text literally in the empty-values case would notice, though I doubt anyone relies on a statement that never ran.

@@ -42,7 +42,8 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Holds the last statement text, with parameters filled in by DBUtils; getCurrentDate never
+     * Holds the last statement text, with parameters filled in by DBUtils once they are bound; a
+     * criteria query that fails before that leaves its ? marks here. getCurrentDate never
      * touches it, so after that call it still shows the previous query.
      */
     protected String lastQuery = "";
@@ -142,9 +143,15 @@
                 int id = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so every successful run replaces
                 // lastQuery with the diff-only statement, which is an empty string when no column
-                // changed.
+                // changed. The update has already run at this point, so a failure while building
+                // that text is only logged: lastQuery keeps the full UPDATE and the row count is
+                // still returned.
                 if (id >= 0) {
-                    lastQuery = getShortUpdate(original, obj);
+                    try {
+                        lastQuery = getShortUpdate(original, obj);
+                    } catch (SQLException ex) {
+                        LoggerUtils.printLog(getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+                    }
                 }
                 return id;
             } catch (SQLException ex) {
@@ -235,32 +242,19 @@
         ResultSet rs = null;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when there are values to bind; otherwise the criteria
-                // text is appended as it stands. Example: values [2] with criteria "status = ?"
-                // gives "<join select> WHERE status = ?".
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position from 1 in list order, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (jb.toString() + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = jb.toString();
+            // lastQuery is set before preparing, so a statement the driver rejects is still shown
+            // in the log entry.
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound by position from 1 in list order, so their order must match
+                // the placeholders in getPreparedCriteria.
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -292,30 +286,17 @@
         ResultSet rs = null;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same WHERE rule as the join variant: the keyword is added only when the criteria
-                // carry bound values.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
-
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            // As in the join variant, lastQuery is set before preparing so that a rejected
+            // statement can be read in the log entry.
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -351,28 +332,16 @@
         int rows = 0;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (query + cb.getPreparedCriteria());
-
-                }
-            } else {
-                lastQuery = query;
+            // The count follows the same order: record the text, prepare it, then bind the values.
+            String sql = buildQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -398,6 +367,22 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Joins a base statement and its criteria into the text that is both prepared and recorded in
+     * lastQuery. WHERE is inserted only when there are values to bind; otherwise the criteria text
+     * is appended as it stands. Example: values [2] with criteria "status = ?" gives
+     * "<base> WHERE status = ?".
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     @Override
@@ -476,7 +461,7 @@
             if (join.hasNext()) {
                 Join j = join.next();
                 if (j.getDao() == null) {
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder. Alias del join sin dao: " + j.getAlias());
                 }
                 // The next DAO is resolved through the global Guice injector from the class stored
                 // in the join. Because the recursion consumes the shared iterator, each join is
@@ -538,7 +523,11 @@
             lista.add(after.getHora());
         }
 
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        // The stored noeconomico may be null too, so it is compared in two branches as well.
+        if (before.getNoeconomico() != null && !before.getNoeconomico().equals(after.getNoeconomico())) {
+            temp += "noeconomico = ?, ";
+            lista.add(after.getNoeconomico());
+        } else if (before.getNoeconomico() == null && after.getNoeconomico() != null) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
